Periods spells out the same copying by hand in several places: createCopy, union, both intersection methods and without each loop over some periods and add them singly, although a bulk add exists. The intersection of two sets also steers two iterators through nested conditions that are hard to check. Please remove this duplication and make the set intersection readable at a glance, so that merging rules live in one place. Every operation must return the same periods as today and leave its operands unchanged. The bulk add may accept any iterable of periods, not only a Periods; existing calls must keep compiling.

The class already has a bulk operation, addAll, which walks its argument and passes each period to add. Yet createCopy, union, the intersection with a single period and without each carry their own version of that same loop, differing only in variable names and in where the periods come from. A reader has to confirm each time that nothing special happens inside the braces. Nothing does: every one of them ends in a plain call to add on the result.

The reason the loops survive is partly the parameter type. addAll takes a Periods, while the intersection and without methods on Period hand back something that I only know can be used in a for-each loop over Period. So two of the loops could not safely be replaced without knowing that return type. If addAll asks only for an iterable of periods, the question disappears, because Periods itself is Iterable<Period> and fits as well.

The larger problem is the intersection of two sets. It keeps two iterators and two nullable current periods, treats the first pass separately, breaks out when either side is empty, and then decides which side to advance through a condition combining an end date comparison with two hasNext checks. I believe the logic is right, but proving it takes real effort: one has to see that equal end dates advance the second set, and that the last branch never calls next on an exhausted iterator.

The sibling method that intersects the set with one period already does most of that work. Intersecting with a set is the same thing repeated for each period of the other set, with the results gathered together. So I express it that way: loop over other, call intersection(period), and pass the outcome to addAll. No current pair, no null state and no advance rule remain, and the two overloads can no longer drift apart.

Take a receiver holding 1–10 Jan and 20–31 Jan, and another set holding only 5–25 Jan. Today the first pair gives 5–10 Jan. Then 10 Jan is before 25 Jan and the first iterator has more, so the last branch moves to 20–31 Jan, which gives 20–25 Jan. With the new loop there is one pass over other, and the single-period intersection returns 5–10 Jan and 20–25 Jan together. The result holds the same two periods.

With 5–8 Jan and 22–25 Jan on the other side, the present walk visits three pairs: 1–10 with 5–8, 1–10 with 22–25, and 20–31 with 22–25. The middle pair contributes nothing. The new form visits all four combinations and also ends with 5–8 Jan and 22–25 Jan. This shows that the old code already depends on Period giving an empty result for periods that do not meet, so I introduce no new assumption there.

The price is that the number of pairs becomes the product of the two sizes instead of roughly their sum. I accept that, since these sets hold merged date ranges, such as employment or company periods, and are probably short. Keeping the two-iterator walk and merely tidying its branches would preserve the better bound but leave the part that is hard to verify. If a caller ever works with very long sets, that trade should be looked at again.

Empty operands need no special case any more. If other is empty, the loop body never runs; if the receiver is empty, the single-period intersection has nothing to walk and returns an empty Periods. Both match what the explicit break produces now. A null argument still fails at once, because the for-each asks it for an iterator just as the present code does.

The sequence of pairs visited does change when both sets have several periods, since other becomes the outer loop. That should not show in the result: the pieces land in a TreeSet, and add combines them by the same rule whatever the sequence. That add merges independently of order is something the tests should confirm. The operands are only read, and the gathering always happens in a fresh Periods, so neither side is altered.

Inside add there is one more loop of this kind, which removes the merged pieces one at a time from mTreeSet. The pieces sit in a separate Periods with its own TreeSet, so removeAll does the same job in a single call. It still has to run before the combined period is stored, and I keep the comment that says so. When nothing was found to merge, removing an empty collection has no effect.

For addAll I choose Iterable<? extends Period> instead of a second overload beside the existing one. Two methods with identical bodies would bring back the duplication I want gone, and the wildcard accepts whatever element type the for-each loops accept today. Callers that pass a Periods compile unchanged. The method's erased signature does differ, so modules built separately need recompiling together. I also expect no subclass to override addAll, though that is worth a quick check, as is the assumption that the methods on Period return an iterable and not an array.

Tests should pin the set intersection first: the two examples above, both again with the operands swapped, equal end dates on both sides, and an empty set on each side. Next, a copy must stay independent, which matters because Mandanten copies its periods and then calls cutUntil on the copy. A union should leave both inputs as they were, and MandantenMap chains intersection with without, so one case with an exclusion in the middle of a period is useful. Finally, addAll deserves a case with an ordinary list of periods, since that is the one thing callers gain.

@@ -40,17 +40,18 @@
                              DateHelper.max(periods.mTreeSet.last().until, period.until));
     }
     // alle zusammengefassten Periods werden aus der Liste gelöscht
-    for (final Period p : periods)
-    {
-      // The merged pieces must be removed before the combined period is stored, or overlapping
-      // entries would remain.
-      mTreeSet.remove(p);
-    }
+    // The merged pieces must be removed before the combined period is stored, or overlapping
+    // entries would remain.
+    mTreeSet.removeAll(periods.mTreeSet);
 
     mTreeSet.add(newPeriod);
   }
 
-  public void addAll(final Periods periods)
+  /**
+   * Adds the periods one by one through add, so each of them is merged with what is already
+   * stored. Any source of periods is accepted, not only another Periods.
+   */
+  public void addAll(final Iterable<? extends Period> periods)
   {
     for (final Period period : periods)
     {
@@ -65,10 +66,7 @@
   public Periods createCopy()
   {
     final Periods result = new Periods();
-    for (final Period period : this)
-    {
-      result.add(period);
-    }
+    result.addAll(this);
     return result;
 
   }
@@ -76,10 +74,7 @@
   public Periods union(final Periods periods)
   {
     final Periods result = createCopy();
-    for (final Period period : periods)
-    {
-      result.add(period);
-    }
+    result.addAll(periods);
     return result;
   }
 
@@ -88,10 +83,7 @@
     final Periods periods = new Periods();
     for (final Period aPeriod : this)
     {
-      for (final Period intersection : aPeriod.intersection(period))
-      {
-        periods.add(intersection);
-      }
+      periods.addAll(aPeriod.intersection(period));
     }
     return periods;
   }
@@ -99,36 +91,12 @@
   public Periods intersection(final Periods other)
   {
     final Periods result = new Periods();
-    Iterator<Period> iterator1 = this.iterator();
-    Iterator<Period> iterator2 = other.iterator();
-    Period period1 = null;
-    Period period2 = null;
-    // Walks both ordered sets at once. At each step it advances the second set while the current
-    // first period ends at or after the current second one, or when the first set is used up.
-    // Otherwise it advances the first set. It then intersects the current pair.
-    while (iterator1.hasNext() || iterator2.hasNext())
-    {
-      if (period1 == null)
-      {
-        // ist eine der beiden Mengen leer, ist auch die Schnittmenge leer
-        if (!iterator1.hasNext() || !iterator2.hasNext())
-        {
-          // If either set is empty, no pair exists and the result stays empty.
-          break;
-        }
-        period1 = iterator1.next();
-        period2 = iterator2.next();
-      } else if (((DateHelper.compare(period1.until, period2.until) >= 0) || !iterator1.hasNext()) && iterator2.hasNext())
-      {
-        period2 = iterator2.next();
-      } else
-      {
-        period1 = iterator1.next();
-      }
-      for (final Period intersection : period1.intersection(period2))
-      {
-        result.add(intersection);
-      }
+    // Every overlap of the two sets is the overlap of one period from each, so intersecting this
+    // set with each period of the other finds them all. If either set is empty, the result stays
+    // empty.
+    for (final Period period : other)
+    {
+      result.addAll(intersection(period));
     }
     return result;
   }
@@ -138,10 +106,7 @@
     final Periods result = new Periods();
     for (final Period period : this)
     {
-      for (final Period p : period.without(periods))
-      {
-        result.add(p);
-      }
+      result.addAll(period.without(periods));
     }
     return result;
   }
